The list cell renderer decides separately for the text and for the tooltip whether the cell has a value, so the two can drift apart when one is changed. Make that decision once, with every cell rendering exactly as it does today.

getListCellRendererComponent handles a missing value twice in a row: one conditional expression picks null or getText(value) for the label text, and a second picks null or getToolTipText(value, getText()) for the tooltip. Both ask the same question, and the comment above them has to explain a rule that is spread over two lines. Since the method returns this, one component serves every cell, and a branch that forgot one of the two properties would leave the previous cell's text or tooltip behind.

I want one branch that settles both properties, in a private method taking the value. The rendering method then reads as plain steps: selection state, font, content, opacity. I could compute both strings first and set them afterwards, but the tooltip builder is handed getText(), which is read back from the label after setText has run. Passing a local string instead would be a slightly different contract, so I keep the order of set, read back, build tooltip. Folding setOpaque(isSelected) into setSelected also looks tempting, but the hanging renderer overrides setSelected and calls the super method with fixed true and false around its blinking, so that could alter what it paints. I leave it where it is.

For a null value, the present lines call setText(null) and setToolTipText(null) and never reach the abstract methods; the new branch does precisely that and returns. For a value whose getText gives "CT", the label is set to "CT", getToolTipText receives the value and whatever getText() returns, normally "CT", and its result becomes the tooltip. That sequence is the same before and after. If getText(value) itself returns null, the tooltip builder is still called, as now.

The helper is private, so subclasses gain nothing to override and their existing getText and getToolTipText overrides keep working. A test should render a real value and then null with the same renderer, check that text and tooltip are both cleared, and confirm that neither abstract method sees a null value.

@@ -71,14 +71,27 @@
 	public MultiMonitorCellRenderer<E> getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
 		setSelected(isSelected);
 		setFont(list.getFont());
-		// A null value gives empty text and no tooltip, and the abstract methods are never called
-		// with null.
-		setText(value == null ? null : getText(value));
-		// The tooltip builder receives the text just set, so it can reuse it.
-		setToolTipText(value == null ? null : getToolTipText(value, getText()));
+		applyValue(value);
 		setOpaque(isSelected);
 		
 		return this;
+	}
+	
+	/**
+	 * Sets text and tooltip for the given value. A null value clears both, and the abstract
+	 * methods are never called with a null value.
+	 * 
+	 * @param value		the value to render, may be null.
+	 */
+	private void applyValue(E value) {
+		if (value == null) {
+			setText(null);
+			setToolTipText(null);
+			return;
+		}
+		setText(getText(value));
+		// The tooltip builder receives the text just set, so it can reuse it.
+		setToolTipText(getToolTipText(value, getText()));
 	}
 	
 	/**
